The multi-button dialog adapter shows whatever model it was constructed with, and there is no proper way to change it afterwards. The model field is public, but assigning it does not refresh a dialog that is already showing. Nothing tells the caller when the new model asks for the other layout style, which the existing view can never show. Callers that want to update the buttons or text of an open dialog need a supported way to replace the model. It should show the change at once when the current layout fits, and report clearly when the dialog needs a fresh holder.

Today the adapter stores the model passed to its constructor in the public field `model`. When the dialog asks for a holder, `onCreateViewHolder` reads that field once and inflates one of two layouts. The classic layout is used when the model is null or `newDialogStyle` is false. The new-style layout is used only for a non-null model with `newDialogStyle` true. `onBindViewHolder` then calls `holder.binding.setViewModel(this.model)`, unless the Titan interceptor returns non-null for the call.

Nothing in the adapter remembers which holder it bound. The holder does not record which of the two layouts it wraps either. The binding field is declared as `MultiBtnDialogBinding`, even when it actually holds a `NewMultiBtnDialogBinding`. So if a caller assigns `model` directly after the dialog is up, the shown view keeps the old view model until something happens to call `onBindViewHolder` again. If the new model also flips `newDialogStyle`, the next bind hands a new-style model to a classic binding, or the reverse, and nobody learns that the layout no longer matches.

What I want is one method that replaces the model and refreshes what is on screen when it can. It should return a boolean saying whether the replacement took effect without a new holder. The method stays free of the interceptor preamble. The header comment promises that only for constructors and callbacks, and this is neither. I do amend the header so it no longer says the binding always gets the model from the constructor.

To rebind, the adapter needs the holder it last bound. I add a private `boundHolder` field and set it inside the non-intercepted branch of `onBindViewHolder`, right after `setViewModel`. I set it only in that branch on purpose. When the interceptor takes over binding, the adapter has no idea what the patch did with the holder, so it should not pretend to own it. After an intercepted bind, the new method still works from the holder the adapter last bound itself, or behaves as if nothing were bound yet when there is none. When the dialog creates and binds a fresh holder, `boundHolder` simply moves to it.

To know whether the bound holder fits the new model, the holder records its style. I add a public `newStyle` boolean to `BaseHolder`. I set it in the private constructor straight after `super`, from `binding instanceof NewMultiBtnDialogBinding`. Deriving it from the binding's type keeps the public `BaseHolder(MultiBtnDialogBinding)` constructor unchanged, so nothing that builds holders has to change. I set it before the patch branch, because it only reads the constructor argument. The patch still owns `binding`, as the existing comment says, and I extend that comment to say `newStyle` is always taken from the binding's type. If a null binding ever arrives under a patch, `instanceof` simply yields false.

The style decision now exists in two places: `onCreateViewHolder` and the new method. So I pull it into a small private static helper, `wantsNewStyle`, which returns `model != null && model.newDialogStyle`. `onCreateViewHolder` uses its negation in place of `model == null || !model.newDialogStyle`. That is the exact same condition, so the choice of layout is unchanged for every input. The comment above the `if` stays true as written. I extend the comment about reading the model at creation time to note that a later model with the other style needs a new holder.

The new `setModel` works like this. It always stores the model first, so the field and any later create or bind see it. With no bound holder it returns true, because the next create and bind will use the model. With a bound holder whose `newStyle` differs from `wantsNewStyle(model)`, it returns false and leaves the holder's view model alone. With a matching holder, it calls `holder.binding.setViewModel(model)` and returns true. The binding cannot be null at that point, because `boundHolder` is only recorded right after this adapter's own code used `holder.binding`.

I considered rebuilding the view inside the holder when the style changes. The inflated root is passed to the `WalletDialog.ViewHolder` super constructor and cannot be swapped afterwards. Creating a new holder is the dialog's job, whose flow this adapter does not drive. Returning false and letting the caller ask the dialog for a new holder is the honest option. I also considered making the field private behind the setter. That would break any code that reads or writes `model` today, so the field stays public. The new method's doc says that plain assignment still does no rebinding.

Here is an example. The adapter is built with model A, where `newDialogStyle` is false. The dialog creates a classic holder and binds A. A caller then wants to show model B, also classic. Today, assigning `adapter.model = B` changes nothing on screen. With the new method, `setModel(B)` calls `setViewModel(B)` on the classic binding and returns true.

A second example: the same caller passes model C with `newDialogStyle` true. Today the field assignment is silent, and a later bind would push C into the classic binding. Now `setModel(C)` stores C and returns false, because the bound holder has `newStyle` false. The caller knows to have the dialog create a new holder. That new holder will inflate the new-style layout, since `wantsNewStyle(C)` is true.

Edge cases. A null model through `setModel` counts as classic, which matches the creation rule. With a classic holder bound, it is bound directly, which is what `onBindViewHolder` already does when the adapter is built with null. Calling `setModel` before any bind just replaces the field, so the first create picks its layout from the new model. Holders created but never bound by this adapter are not tracked, and that is deliberate.

A test should check several things. A classic or new-style model produces a holder whose `newStyle` matches the layout. `setModel` with a same-style model rebinds the bound holder and returns true. A style flip returns false and leaves the holder's view model as it was. `setModel` before any bind returns true and affects the next create. An intercepted bind leaves the adapter's recorded bound holder as it was.

@@ -2,8 +2,10 @@
  * Builds the multi-button dialog view and picks one of two layouts based on the model.
  * onCreateViewHolder inflates either the classic or the new-style layout and wraps it in the
  * matching binding, which the holder stores under the MultiBtnDialogBinding type. onBindViewHolder
- * then gives that binding the model from the constructor. Each constructor and callback first lets
- * the static Titan interceptor take over the call.
+ * then gives that binding the current model, which starts as the one from the constructor and can
+ * be replaced later through setModel. A replacement is shown at once when the bound holder was built
+ * for the style the new model asks for. Each constructor and callback first lets the static Titan
+ * interceptor take over the call.
  */
 package com.quadalor.wallet.base.widget.dialog.view;
 
@@ -26,6 +28,11 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public MultiBtnDialogModel model;
+    /**
+     * The holder this adapter last bound itself, or null before the first such bind. Binds taken
+     * over by the interceptor are not recorded, since the patch decides what happens to the holder.
+     */
+    private BaseHolder boundHolder;
 
     public class BaseHolder extends WalletDialog.ViewHolder {
         public static Interceptable $ic;
@@ -35,6 +42,11 @@
          * constructor that accepts this type.
          */
         public MultiBtnDialogBinding binding;
+        /**
+         * True when the holder wraps the new-style layout. Fixed at creation, since the inflated
+         * view cannot change layout afterwards.
+         */
+        public boolean newStyle;
 
         public BaseHolder(MultiBtnDialogBinding binding) {
             this(binding, interceptInit(MultiBtnDialogAdapter.this, binding));
@@ -43,10 +55,11 @@
         /**
          * The takeover decision must come before super, so it arrives as an argument. Under a
          * patch, the view comes from the context's call arguments and setting binding is left to
-         * the patch.
+         * the patch, while newStyle is always taken from the type of the binding passed in.
          */
         private BaseHolder(MultiBtnDialogBinding binding, InitContext context) {
             super(context != null ? (View) context.callArgs[0] : binding.rootView);
+            this.newStyle = binding instanceof NewMultiBtnDialogBinding;
             if (context != null) {
                 context.thisArg = this;
                 $ic.invokeInitBody(65536, context);
@@ -89,7 +102,34 @@
         if (interceptable == null || interceptable.invokeL(1048577, this, holder) == null) {
             // Skipped when the interceptor returns non-null for this call.
             holder.binding.setViewModel(this.model);
+            this.boundHolder = holder;
         }
+    }
+
+    /**
+     * Replaces the model the dialog shows and returns whether the change is shown without a new
+     * holder. With no holder bound yet, the model is simply used at the next create and bind. With
+     * a bound holder built for the style the model asks for, that holder is rebound at once. With
+     * a bound holder built for the other style, the model is stored but the holder keeps its old
+     * view model, and false tells the caller that the dialog has to create a new holder.
+     * Assigning the public model field directly still stores the model without any rebinding.
+     */
+    public boolean setModel(MultiBtnDialogModel model) {
+        this.model = model;
+        BaseHolder holder = this.boundHolder;
+        if (holder == null) {
+            return true;
+        }
+        if (holder.newStyle != wantsNewStyle(model)) {
+            return false;
+        }
+        holder.binding.setViewModel(model);
+        return true;
+    }
+
+    // True only for a non-null model with newDialogStyle set, the one case that gets the new layout
+    private static boolean wantsNewStyle(MultiBtnDialogModel model) {
+        return model != null && model.newDialogStyle;
     }
 
     @Override
@@ -100,11 +140,12 @@
             return (BaseHolder) result.objValue;
         }
         // The model is read at creation time, so newDialogStyle must already be set when the
-        // dialog asks for a holder for the new style to apply.
+        // dialog asks for a holder for the new style to apply. A model swapped in later through
+        // setModel with the other style needs a new holder to take effect.
         MultiBtnDialogModel model = this.model;
         // A null model or newDialogStyle false picks the classic layout. Only a non-null model
         // with newDialogStyle true reaches the new-style layout.
-        if (model == null || !model.newDialogStyle) {
+        if (!wantsNewStyle(model)) {
             return new BaseHolder(new MultiBtnDialogBinding(LayoutInflater.from(parent.getContext()).inflate(ResUtils.layout(parent.getContext(), "dxm_wallet_base_layout_multibtn_dialog"), (ViewGroup) null)));
         }
         // Both layouts are inflated with a null root, so the view is detached and parent only
